The live detail screen's like button is only checked in one direction: a logged-in user likes the course and the counter goes from 1 to 2. Nothing checks that a second tap takes the like back, or that a logged-out user is sent to the login screen instead. The video rows in a room are already checked both ways, and the course like should be held to the same standard.

The room test ends on the course detail. It sets the course content, starts LiveDetailActivity from the intent the room's image produced, and waits for item_zannum to read "1". It then taps item_zanlayout once, waits for "2" and asserts liked("goods", "1", "1"). Earlier in the same test, the video rows are covered much more thoroughly. A logged-out tap opens LoginRegistManager. A logged-in tap raises the counter from 0 to 1, and a second tap brings it back to 0 while the server's like record disappears. The course like has only the first half of that. A detail screen that could like but never unlike, or that sent a like to the server with nobody logged in, would still pass.

I want to close both gaps with the file's own helpers and no new machinery. The unlike case belongs at the end of the room test. At that point the user is logged in as "1", the course is liked, and likes already points at the live counter. One more tap on item_zanlayout, a waitFor for "1" and assertFalse(liked("goods", "1", "1")) mirror exactly what the video rows do. Starting a fresh detail just to unlike would mean liking again first, and that only repeats the earlier steps.

The logged-out case needs a clean login state, so it gets its own small test next to liveDetailTapsBeforeItsDetailCame. The first test in the file starts LiveActivity and the room test taps a like before calling loginAs. Together these show that a test begins logged out, so the new test does not call loginAs at all. It starts LiveDetailActivity with extras("id", "1"), waits for the counter to read "1" so the tap lands on a loaded detail rather than the case the id-99 test already covers, then taps like. It asserts that LoginRegistManager was opened, that the counter still reads "1", and that the server holds no like for course 1 by user 1. Checking both the screen and the server matches the file's stated habit of checking likes in both places.

For the example values, course 1 shows "1" before user 1 likes it and "2" after. That means the one existing like belongs to someone else, and liked("goods", "1", "1") starts out false. In the room test, the counter goes 1, 2, 1 with liked going false, true, false. In the logged-out test the counter reads "1" before and after the tap, and liked stays false. If the screen counted the tap optimistically before checking login, the counter would read "2" and the test would catch it.

No existing check is loosened. The comment above the course-details wait still holds as written, because the first tap still raises the count to 2. The new steps get their own comment.

@@ -126,6 +126,11 @@
 		course.findViewById(R.id.item_zanlayout).performClick();
 		waitFor("course liked", () -> likes.getText().toString().equals("2"));
 		assertTrue(liked("goods", "1", "1"));
+		// A second tap takes the course like back: the counter returns to 1 and the server holds no
+		// like for course 1 by user 1.
+		course.findViewById(R.id.item_zanlayout).performClick();
+		waitFor("course unliked", () -> likes.getText().toString().equals("1"));
+		assertFalse(liked("goods", "1", "1"));
 	}
 
 	/**
@@ -141,6 +146,21 @@
 	}
 
 	/**
+	 * Logged out, a like on the course detail opens the login screen and leaves both the counter
+	 * and the server's like records as they were.
+	 */
+	@Test
+	public void liveDetailLikeNeedsLogin() {
+		LiveDetailActivity course = start(LiveDetailActivity.class, extras("id", "1"));
+		TextView likes = (TextView) course.findViewById(R.id.item_zannum);
+		waitFor("course details", () -> likes.getText().toString().equals("1"));
+		course.findViewById(R.id.item_zanlayout).performClick();
+		assertOpened(course, LoginRegistManager.class);
+		assertEquals("1", likes.getText().toString());
+		assertFalse(liked("goods", "1", "1"));
+	}
+
+	/**
 	 * The text of the like counter in the given row of the video list.
 	 */
 	private String zans(View videos, int position) {
